The loading indicator in BaseActivity has no notion of who asked for it. When two pieces of work overlap, the first to finish closes it for both, and the later request overrides whether the user may cancel. Let work be named when showing and dismissing, so the indicator stays up until the last named piece ends and is cancellable only if all of them allow it. A repeated request should leave a visible indicator in place. Unnamed calls keep pairing as today. Ignore requests on a finishing or destroyed screen, and close the indicator on destroy.

The whole loading feature rests on one ThemedDialog behind the lazy loadingDialog and two methods. showLoading takes a single boolean, dismisses whatever is up, applies the boolean to back-press and outside-touch cancelling, and shows the dialog. dismissLoading closes the dialog if it is showing. Nothing records which work asked for it, so the dialog's own isShowing flag is the only state there is.

That is enough for one load at a time. It goes wrong as soon as two overlap, because a dismissal means "close" and not "I am done". DeferredUiAction calls showLoading(false) on whatever activity it is given, so a screen that runs its own load next to such an action is sharing the dialog without knowing it. I have no evidence of how often that happens, but the code clearly permits it.

Take a chapter load that calls showLoading(false), followed by a notes load that calls showLoading(true). Under the present lines the second call takes the dialog down, sets both cancel settings to true and shows it again, so the chapter load has lost its protection against being cancelled. When the chapter load finishes and calls dismissLoading, isShowing is true and the dialog closes, although the notes load is still running.

The tempting fix is a counter: add one in showLoading, subtract one in dismissLoading, close at zero. I reject it because today two showLoading calls followed by one dismissLoading close the dialog, and any caller relying on that would be left with an indicator that never goes away, possibly a non-cancellable one. A counter also cannot say whose cancel setting should remain once one of the loads ends.

So I track names instead. A private ConcurrentHashMap, loadingKeys, maps each key to the cancel choice made with it. New overloads of showLoading and dismissLoading take a String key, and the existing signatures delegate to them with one shared constant key. All unnamed calls therefore land on the same entry: showing twice replaces the value, and one dismissal removes it, which is exactly the pairing callers have now.

With names, the same example runs differently. After "chapter" with false and "notes" with true, the map holds both, containsValue(Boolean.FALSE) is true, and the dialog is not cancellable. Ending "chapter" leaves only "notes" with true, so the dialog stays up and becomes cancellable. Ending "notes" empties the map and the dialog closes. Two loads that both stay unnamed still share an entry, so they gain this only once they pick distinct keys. That is the price of not altering what existing calls mean.

User cancellation needs care. If the user backs out of a cancellable dialog, its keys remain in the map, because no cancel listener is involved. Were they left there, a later load could finish and the indicator would still be held open by work the user had already dismissed. The new showLoading therefore clears the map whenever the dialog is not up before it adds its own key. The late dismissal of the abandoned key then removes nothing and does no harm.

The other half of that case is a key ending after a cancel while others remain. dismissLoading must not bring the dialog back, so with a non-empty map it only refreshes the cancel settings, and only if the dialog is still showing. The dialog reappears solely through a fresh showLoading, which is also how it behaves today.

I also drop the dismiss-then-show cycle. With overlapping loads it would make the indicator blink each time another piece of work joined. The settings can be applied to a visible dialog, so showLoading updates them in place and calls show only when the dialog was not already up. Callers may notice that a repeated showLoading no longer restarts the dialog, and that is wanted.

The screen's lifetime is the remaining gap. The teardown around ActivityStack.activities.remove(this) goes straight on to super.onDestroy() without touching the dialog, so an indicator still visible at that point outlives its activity and leaks its window. I add a dismissAllLoading method that empties the map and closes the dialog, and call it just before super.onDestroy(). It covers recreation as well as an ordinary finish, and a screen abandoning all its work can use it too.

The opposite order matters as well: a result arriving late may call showLoading on a screen that is going away. Today that reaches show() regardless, and on a dead window token Android typically answers with a BadTokenException. The new method returns early when isFinishing() or isDestroyed() is true, before recording a key. The matching dismissal then finds nothing to remove and nothing to close.

dismissLoading currently calls getValue merely to ask whether the dialog is showing, which builds the dialog if it never existed. Since destruction now always goes through this path, every screen would build a dialog on its way out. Checking loadingDialog.isInitialized() first avoids that. The try block that swallows exceptions stays around the actual close, so dismissing remains as forgiving as before.

I choose ConcurrentHashMap because a dismissal may come from a background callback, and Dialog.dismiss already copes with that by handing itself to its own thread. The map should be no stricter than the dialog. Changing cancel settings is still main-thread work, so the comments ask for named calls to be made there. The new overloads are final like the existing ones, so a subclass that already declares the same signature would fail to compile; a full build should confirm that none does.

Tests should pin the overlap example in both finishing orders, including the cancel setting after each step. They should also check that two unnamed shows need one dismissal, that a load started after a user cancel closes when it ends even though the abandoned key never did, and that ending a remaining key after a cancel does not reopen the dialog. For lifetime, destroying a screen with the indicator up should leave it closed, a request on a finishing screen should show nothing, and dismissing on a screen that never loaded should leave loadingDialog uninitialized.

@@ -5,7 +5,8 @@
  * for non-VIP users, while onDestroy undoes the activity-stack and billing-listener registration.
  * Results return two ways: per-request callbacks fired from onActivityResult, and a single
  * resultCallback fed by ResultDispatcher. The loading indicator is a ThemedDialog reached through
- * loadingDialog.
+ * loadingDialog; it stays up while any key in loadingKeys is unfinished and is closed in onDestroy
+ * at the latest.
  */
 package app.activity;
 
@@ -54,6 +55,11 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     /**
+     * Key shared by every showLoading and dismissLoading call that does not name its work.
+     */
+    private static final String DEFAULT_LOADING_KEY = "base_activity_loading";
+
+    /**
      * Cleared in onDestroy together with resultCallback.
      */
     public Function0<?> pendingCallback;
@@ -103,10 +109,16 @@
 
     public BibleViewModel netViewModel;
     /**
-     * Both showLoading and dismissLoading reach the dialog built by ContextSupplier kind 0 through
-     * getValue.
+     * Dialog built by ContextSupplier kind 0 when the indicator is first shown; dismissing never
+     * builds it.
      */
     public final Lazy loadingDialog = LazyKt.lazy(new ContextSupplier(this, 0));
+
+    /**
+     * Unfinished work to whether it lets the user cancel the indicator. Keys can outlive a dialog
+     * the user has cancelled; the next showLoading drops them.
+     */
+    private final ConcurrentHashMap<String, Boolean> loadingKeys = new ConcurrentHashMap<>();
 
     /**
      * Layout resource used both by setContentView and by the binding step in onCreate.
@@ -195,14 +207,52 @@
     }
 
     /**
-     * Dismisses any showing instance first, then applies z to both back-press and outside-touch
-     * cancelling before showing.
+     * Shows the indicator for work that is not named. All such calls share one key, so a single
+     * dismissLoading ends them together and the latest z replaces the earlier one.
      */
     public final void showLoading(boolean z) {
-        dismissLoading();
-        ((ThemedDialog) this.loadingDialog.getValue()).setCancelable(z);
-        ((ThemedDialog) this.loadingDialog.getValue()).setCanceledOnTouchOutside(z);
-        ((ThemedDialog) this.loadingDialog.getValue()).show();
+        showLoading(DEFAULT_LOADING_KEY, z);
+    }
+
+    /**
+     * Shows the indicator until dismissLoading is called with the same key, or keeps it up if it
+     * is already visible. z says whether this work lets the user cancel by back press or outside
+     * touch; one unfinished key with false is enough to forbid both. Ignored once the activity is
+     * finishing or destroyed. Call on the main thread.
+     */
+    public final void showLoading(String key, boolean z) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        boolean showing = isLoadingShowing();
+        if (!showing) {
+            // Keys left over here belong to a dialog the user has cancelled, so they must not
+            // hold the new one open.
+            this.loadingKeys.clear();
+        }
+        this.loadingKeys.put(key, Boolean.valueOf(z));
+        applyLoadingCancelable();
+        if (!showing) {
+            ((ThemedDialog) this.loadingDialog.getValue()).show();
+        }
+    }
+
+    /**
+     * Checks isInitialized first, so asking does not build the dialog.
+     */
+    private boolean isLoadingShowing() {
+        return this.loadingDialog.isInitialized()
+                && ((ThemedDialog) this.loadingDialog.getValue()).isShowing();
+    }
+
+    /**
+     * Back press and outside touch may cancel only when every unfinished key allows it.
+     */
+    private void applyLoadingCancelable() {
+        boolean cancelable = !this.loadingKeys.containsValue(Boolean.FALSE);
+        ThemedDialog dialog = (ThemedDialog) this.loadingDialog.getValue();
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
     }
 
     /**
@@ -261,6 +311,9 @@
             ActivityStack.current = null;
         }
         ActivityStack.activities.remove(this);
+        // Closed while the window still exists, for recreation as well as for a normal finish, so
+        // the dialog cannot outlive its activity.
+        dismissAllLoading();
         super.onDestroy();
         FirebaseAnalytics instance = Analytics.getInstance(BibleApp.contextHolder);
         Bundle bundle = new Bundle();
@@ -316,10 +369,40 @@
         }
     }
 
+    /**
+     * Ends the work started by showLoading calls without a key; named work keeps the indicator up.
+     */
     public final void dismissLoading() {
+        dismissLoading(DEFAULT_LOADING_KEY);
+    }
+
+    /**
+     * Ends the work known by key and closes the indicator once no other key is left. An unknown
+     * key is harmless. Call on the main thread.
+     */
+    public final void dismissLoading(String key) {
+        this.loadingKeys.remove(key);
+        if (this.loadingKeys.isEmpty()) {
+            closeLoadingDialog();
+        } else if (isLoadingShowing()) {
+            // The finished work may have been the one that forbade cancelling. A dialog the user
+            // has already cancelled is not brought back.
+            applyLoadingCancelable();
+        }
+    }
+
+    /**
+     * Forgets all unfinished work, named or not, and closes the indicator.
+     */
+    public final void dismissAllLoading() {
+        this.loadingKeys.clear();
+        closeLoadingDialog();
+    }
+
+    private void closeLoadingDialog() {
         // Any exception from checking or dismissing is swallowed, so callers never fail here.
         try {
-            if (((ThemedDialog) this.loadingDialog.getValue()).isShowing()) {
+            if (isLoadingShowing()) {
                 ((ThemedDialog) this.loadingDialog.getValue()).dismiss();
             }
         } catch (Exception unused) {
